The wrapper fetchlet promises that every failure in loading or calling the target method comes back as an alertable FetchletException. Three ways of getting the target wrong break that promise or hide the cause. If the returned array holds a null row, getMetric throws a raw NullPointerException to the agent. If the method is not static, or returns something other than String[][], the alert carries only a bare NullPointerException or ClassCastException that names neither the class nor the method. All three should surface as alertable failures that say which method is at fault and what is wrong.

getMetric resolves the target with getMethod, invokes it with a null receiver, and casts the result to String[][]. All of that happens inside one try block. The catch for InvocationTargetException unwraps the target's own exception, and the catch for Throwable wraps everything else as an alertable FetchletException with the text "Throwable". After the try/catch, outside any handler, the code turns the array into a table result. A null result becomes an empty array, and then each row is walked with methodReturn[r].length.

The first weakness is in that conversion. Suppose a target returns new String[][] { {"a","b"}, null }. Row 0 is added. Then methodReturn[1].length dereferences null, and the NullPointerException escapes getMetric as an unchecked exception. The caller gets no FetchletException at all, alertable or otherwise, even though the method's own comment promises that every failure is reported that way. A null row is a fault in the target method. It is not a fault in the fetchlet, and it should be reported like any other fault in the target.

The second weakness is the quality of what does get reported. With an instance method, invoke(null, params) throws a plain NullPointerException before the method runs. With a method that returns, say, an Object[][] full of strings, the cast throws a ClassCastException. Both land in the Throwable catch. The alert then says "Throwable", and its cause gives no hint that the configured method is declared wrongly or which class and method were used. Someone setting up a metric has nothing to go on.

I want all three cases to go down the existing path, an alertable FetchletException built by the Throwable catch, with a cause whose message names the method, the class and the problem. I prefer that over creating FetchletExceptions directly inside the try. The file already uses this pattern: ClassLoadContext throws IllegalArgumentException, and the comment at the call site notes that it reaches the Throwable catch. Throwing IllegalStateException from inside the try follows the same convention. It also needs no extra catch clause to stop a FetchletException from being wrapped twice. The outer text "Throwable" and the exception type stay as they are today, so anything that matches on them keeps working. Only the cause becomes informative.

For the static check, I look at Modifier.isStatic on the resolved method right after getMethod, before invoking. getMethod also finds public inherited methods, and a static method inherited from a superclass still passes, which is right because a null receiver works for it. The new check needs an import of java.lang.reflect.Modifier. An instance method never ran before and still does not run, so the only difference is the message.

For the return type, I check the runtime value rather than the declared return type. A method declared to return Object that really hands back a String[][] works today, and a check on getReturnType would break it. So I keep the invoke result as an Object. If it is non-null and not an instance of String[][], I throw with a message that includes ret.getClass().getName(). The rule is the same as the cast's: exactly the values that passed the cast before pass the instanceof test now. The only thing that changes is the explanation. A null result still means an empty table and is not an error.

For null rows, I move the whole conversion into the try block. The conversion then sits behind the same handler. A null row throws an IllegalStateException naming the row index, and anything unexpected thrown while building rows is wrapped the same way, so nothing unchecked escapes getMetric from this stage. I could skip null rows silently instead. But a null result is already the documented way to say there is nothing, and quietly dropping a row would hide a bug in the target and shift what a consumer sees. Failing loudly matches the fetchlet's stated contract. I still do not check the row width against columnDesc, since the existing comment deliberately says so. I also leave null cell values exactly as they are handed to CollectionStringValue today. Neither is part of this fix.

Moving the conversion means result has to be declared before the try, next to methodReturn, and assigned inside it. The old conversion block after the catches goes away, leaving only the return. The comment above the invoke currently says an instance method or a wrongly typed result "lands in the Throwable catch". That is still broadly true, but the wording no longer matches, so I replace it with comments on the new checks. The comment about columns and columnDesc gains a sentence on why the rows are built inside the try. The method's Javadoc now spells out that reading the result is covered too, and names the three cases that get specific messages.

Two examples show the difference. A static method that returns new String[][] { {"a","b"}, null } currently makes getMetric throw a NullPointerException to its caller. Afterwards the caller gets an alertable FetchletException "Throwable" whose cause reads "Method m of class C returned a null row at index 1". A static method that returns new Object[][] { {"x"} } currently yields "Throwable" with a ClassCastException. Afterwards the cause reads "Method m of class C returned [[Ljava.lang.Object; instead of String[][]". A well-formed target such as { {"a"}, {"b","c"} } gives the same two rows with the same values as before, and a null return still gives an empty table.

There are some edge cases to keep in mind. An empty outer array gives an empty result and never enters the loop. A zero-length row, new String[0], is not null, so it still produces a row with no columns, as today. An exception thrown by the target itself still arrives through InvocationTargetException with its own cause, untouched. When the loader or getMethod fails, for example with ClassNotFoundException or NoSuchMethodException, the behaviour is unchanged, because those happen before any of the new checks.

Existing callers keep working. They create the fetchlet, initialise it, call getMetric with a fresh CollectionFactory and an empty column list, and close it. None of that depends on where the conversion runs. A test should pin down four behaviours. A target returning a null row yields a FetchletException rather than a NullPointerException. An instance method yields a FetchletException whose cause mentions "is not static". A method returning Object[][] yields a cause mentioning "instead of String[][]". A well-formed and a null return keep producing the same rows and the empty table.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -169,8 +170,9 @@
 
   /**
    * Loads the named class, calls its public static method with the request, and turns each
-   * String[] of the result into one row. Every failure in loading or calling is reported as an
-   * alertable FetchletException.
+   * String[] of the result into one row. Every failure in loading or calling the method, or in
+   * reading its result, is reported as an alertable FetchletException. An instance method, a
+   * result that is not String[][] and a null row each carry a cause naming the class and method.
    */
   public CollectionResult getMetric(Properties request, 
                                     ArrayList<Fetchlet.ColumnDesc>       columnDesc,
@@ -203,6 +205,7 @@
     String addcp = request.getProperty( "JAVA_ADDITIONAL_CLASSPATH" );
 
     String[][] methodReturn = null;
+    CollectionResult result = null;
     Class<?> clazz = null;
     try 
     {
@@ -253,11 +256,50 @@
       // getMethod finds only public methods, inherited ones included, whose single parameter is
       // exactly Properties.
       method = clazz.getMethod( methodName, paramTypes );
+      // The null receiver below requires a static method; invoking an instance
+      // method that way fails with a bare NullPointerException, so reject it here
+      // with a message naming the class and method.
+      if(!Modifier.isStatic(method.getModifiers()))
+      {
+        throw new IllegalStateException("Method " + methodName + " of class "
+                                        + className + " is not static");
+      }
       Object[] params = { request };
      
-      // The null receiver requires a static method; for an instance method, or a result that is
-      // not String[][], the exception lands in the Throwable catch.
-      methodReturn = (String[][])method.invoke( null, params );
+      Object ret = method.invoke( null, params );
+      // A result of another type would otherwise fail the cast with a
+      // ClassCastException that names neither the class nor the method.
+      if(ret != null && !(ret instanceof String[][]))
+      {
+        throw new IllegalStateException("Method " + methodName + " of class "
+                                        + className + " returned "
+                                        + ret.getClass().getName()
+                                        + " instead of String[][]");
+      }
+      methodReturn = (String[][])ret;
+
+      if (methodReturn==null) 
+      {
+        methodReturn = new String [0][0];// empty result, not an error
+      }
+      result = factory.newTableCollectionResult();
+      // Each row gets as many columns as its array has, in array order, with no check against
+      // columnDesc. The rows are built inside the try so that a malformed result is reported
+      // like any other failure of the method.
+      for (int r=0; r<methodReturn.length; r++) 
+      {
+        if (methodReturn[r]==null)
+        {
+          throw new IllegalStateException("Method " + methodName + " of class "
+                                          + className + " returned a null row at index " + r);
+        }
+        CollectionRow row = factory.newCollectionRow();
+        for (int c=0; c<methodReturn[r].length; c++) 
+        {
+          row.addCollectionRowColumn( new CollectionStringValue(methodReturn[r][c]));
+        }
+        result.addCollectionRow( row );
+      }
 
 
     } 
@@ -270,23 +312,6 @@
     {
       // This also catches Errors, such as a failed class link in the target code.
       throw new FetchletException( FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Throwable", e );
-    }
-
-    if (methodReturn==null) 
-    {
-      methodReturn = new String [0][0];// empty result, not an error
-    }
-    CollectionResult result = factory.newTableCollectionResult();
-    // Each row gets as many columns as its array has, in array order, with no check against
-    // columnDesc.
-    for (int r=0; r<methodReturn.length; r++) 
-    {
-      CollectionRow row = factory.newCollectionRow();
-      for (int c=0; c<methodReturn[r].length; c++) 
-      {
-        row.addCollectionRowColumn( new CollectionStringValue(methodReturn[r][c]));
-      }
-      result.addCollectionRow( row );
     }
 
     return result;
